When a table row takes over borders for the sides it has not set itself, a side that has no border in the supplied array either still ends up with its own border entry on the row. Unset should stay unset: such a side must be left exactly as it was, so that later lookups can still tell "nothing specified" from a real setting. Sides with an actual border to take over, and explicit borders, must behave as today.

updateBorders looks at each of the six sides and, where getBorder answers Border.NIL, stores the matching array entry with setProperty. The check covers only the row's own side of the question. Nothing asks whether the incoming entry is itself Border.NIL, which is the value getBorder uses for an absent property. So a side that neither the row nor the array specifies goes from having no entry to having whatever Border.NIL.toProperty() yields. Table takes an array from a row's getBorders and passes an array of that name back to updateBorders on the row, so NIL entries in it are probably common.

This matters for two reasons. Code that asks the map directly whether a border property is present probably gets a different answer after the call, although nobody chose a border. Also, getBorder recognises an unset side only by a null property or by identity with the shared BorderProperty.NIL_BORDER. I expect toProperty on NIL to return that shared object, but that still has to be checked; if it returned any other instance, the side would stop reading as unset and a later fill would skip it. Not storing anything removes the dependence on that detail.

I keep the six existing checks and route the store through a small private helper that ignores Border.NIL. Passing the array element from inside each check means an entry is still read only when its side is unset, so an array that is short on sides the row already defines is treated as before. Turning NIL into an absent value inside getBorder would be the wrong place, since its result is what both the checks and the array rely on. Filtering in the caller would leave the same trap for the next one. Identity comparison fits, because the present checks already compare with Border.NIL that way.

Take a row with no border properties and an array whose top entry is a real border while the other five are Border.NIL. Today all six keys are written: TopBorder gets the real border, and the other five get the converted NIL. With the helper only TopBorder is written, and getProperty(LeftBorder) stays null. If the row instead holds NONE_BORDER on the left, getBorder gives NO_BORDER there, so the left side is kept both now and afterwards, whatever the array says.

One edge is a row that already stores NIL_BORDER for a side: with a NIL entry coming in, that property is now left in place instead of being replaced. A null entry for an unset side still fails with a NullPointerException, because null is not Border.NIL and toProperty is called on it. Tests should pin down that an all-NIL array leaves an empty row without any of the six keys, that a mixed array fills only its real entries, that NONE_BORDER survives, and that a second call with a real border can still fill a side the first call left alone.

@@ -100,7 +100,7 @@
         BorderProperty prop = (BorderProperty) getProperty(borderType);
         TableCell.Border border;
         // Absent entries and the shared NIL_BORDER resolve to Border.NIL, which updateBorders
-        // treats as unset.
+        // treats as unset, both for the sides of this row and in the array it is given.
         if (prop == null || prop == BorderProperty.NIL_BORDER) {
             border = TableCell.Border.NIL;
         } else if (prop == BorderProperty.NONE_BORDER) {
@@ -119,33 +119,44 @@
 
     /**
      * Fills in only sides still unset: each slot whose getBorder result is Border.NIL takes the
-     * matching entry of borders, so explicit borders, including NONE_BORDER, are kept. The array
-     * needs six entries in getBorders order, and an entry is read only when its side is unset.
+     * matching entry of borders, so explicit borders, including NONE_BORDER, are kept. A side
+     * whose matching entry is Border.NIL as well is left as it is. The array needs six entries
+     * in getBorders order, and an entry is read only when its side is unset.
      */
     public void updateBorders(TableCell.Border[] borders) {
 
         if(getBorder(LeftBorder) == TableCell.Border.NIL ){
-            setProperty(LeftBorder, borders[0].toProperty());
+            fillBorder(LeftBorder, borders[0]);
         }
 
         if(getBorder(TopBorder) == TableCell.Border.NIL ){
-            setProperty(TopBorder, borders[1].toProperty());
+            fillBorder(TopBorder, borders[1]);
         }
 
         if(getBorder(RightBorder) == TableCell.Border.NIL ){
-            setProperty(RightBorder, borders[2].toProperty());
+            fillBorder(RightBorder, borders[2]);
         }
 
         if(getBorder(BottomBorder) == TableCell.Border.NIL ){
-            setProperty(BottomBorder, borders[3].toProperty());
+            fillBorder(BottomBorder, borders[3]);
         }
 
         if(getBorder(InsideHBorder) == TableCell.Border.NIL ){
-            setProperty(InsideHBorder, borders[4].toProperty());
+            fillBorder(InsideHBorder, borders[4]);
         }
 
         if(getBorder(InsideVBorder) == TableCell.Border.NIL ){
-            setProperty(InsideVBorder, borders[5].toProperty());
+            fillBorder(InsideVBorder, borders[5]);
+        }
+    }
+
+    /**
+     * Stores border under borderType unless it is Border.NIL, so that a side specified nowhere
+     * does not gain an entry of its own.
+     */
+    private void fillBorder(int borderType, TableCell.Border border) {
+        if (border != TableCell.Border.NIL) {
+            setProperty(borderType, border.toProperty());
         }
     }
 }
